Removing a program completely takes eight separate delete calls, one for the program and one each for its detail, genre, score, work, contributor, image and trailer. Every place that cleans up programs has to know the whole set and choose its own order, and a forgotten call leaves orphaned data without any error. I want one operation that clears everything for a list of program IDs, with the program itself going last, and that reports the result of each part separately. An empty list should do nothing and report zero throughout. The single deletes must keep working, and existing implementations must not need changes.

The interface offers `deleteProgram` plus one sibling for each further piece of data a program owns, such as `deleteProgramDetail` and `deleteProgramTrailer`. They all share one shape: a `List<String> inputData` goes in and an `int` comes out. Nothing connects them. A caller who wants a program gone has to write all the calls out by hand, and neither the names nor the comments say that they belong together or which should come first.

The weak point is that a mistake here makes no noise. If a caller leaves out `deleteProgramTrailer`, the other seven calls still succeed and the trailer data stays behind with no owner. If a caller starts with `deleteProgram` and a later call fails, the program is gone while some of its dependent data survives, and a query that starts from programs would probably never find those leftovers. The knowledge of the full set and its order belongs beside the declarations, because that is where someone adding a ninth delete method would be working.

The obvious shape would be one more method on the interface itself. As an abstract method it would force every implementer to change, which the task rules out. A method with a default body avoids that but needs a Java 8 source level, which I would have to check first. There is a second snag: the annotated methods suggest that a REST client may serve this interface through a proxy, and a proxy normally sends a default method to its handler and does not run the body. A nested enum, `ProgramPart`, with a static `deleteAll` that takes the resource as an argument has neither problem. It adds no method to the interface, and it only calls the delete methods that implementers already have.

The enum also gives the order a single home. The constants run `DETAIL`, `GENRE`, `SCORE`, `WORK`, `CONTRIBUTOR`, `IMAGE`, `TRAILER`, `PROGRAM`, and `deleteAll` walks `values()`, so the declaration order is the execution order. Putting `PROGRAM` last means dependent data goes before its owner. That suits foreign keys if the tables have them, and it also helps with failures: if the score delete throws, the program has not been touched, so the same IDs can be passed again. A private `delete` maps each constant to its method through a switch, and its default branch throws an `AssertionError`, so a constant added later without a case fails loudly instead of being skipped.

For the result I prefer a map over a sum. The eight integers are most likely affected-row counts for different kinds of data, and adding them together would hide exactly what a cleanup job wants to log, for instance that programs went but no images did. An `EnumMap` keyed by `ProgramPart` keeps the values apart and iterates in the same order as the deletes. A caller who does want a total can still add the values up.

Take the input P1 and P2, with an implementation that returns 2 for the detail delete, 5 for the genre delete and 2 for the program delete. Today the caller makes eight calls and holds eight loose integers. With `ProgramPart.deleteAll(resource, ids)` there is one call, the resource receives the same list eight times with the program delete at the end, and the map holds `DETAIL` as 2, `GENRE` as 5 and `PROGRAM` as 2, along with the other five entries.

Now take an empty list. Today each direct call hands the empty list to the implementation, and if that builds an SQL IN clause from it, the statement is probably invalid. Under `deleteAll` the resource is not called at all, and the map still has all eight keys, each with 0, so a caller can read any entry without checking that it is there. The single methods keep treating an empty list however they do now, since their declarations stay as they are.

Two things need checking outside this interface. The first is that all eight implementations really read `inputData` as program IDs; the identical parameter name and type suggest it, but the signature does not prove it. The second is transactions: `deleteAll` makes eight calls in a row and does nothing to make them atomic, so a caller who needs all or nothing has to open the transaction around it. I put that in the comment on the method so nobody assumes otherwise.

A test can use a stub resource that records its calls. It should pin down that each of the eight methods is called exactly once with the given list, that `deleteProgram` comes last, and that distinct return values land under the right keys, which would catch a crossed case in the switch. It should also cover the empty list, expecting no calls and eight zeros, and a stub that throws midway, expecting the exception to reach the caller and `deleteProgram` never to run. The opening comment describes the delete group, so it should mention the enum as well, and a short comment on `deleteProgram` should point readers to the combined operation.

@@ -2,7 +2,8 @@
  * Declares the program resource, an upsert resource for Program. Its annotated GET methods fetch
  * detail, recommendation links, contributors and an image for one program ID. Unannotated methods
  * handle lookups by ID or portal URL, time-window queries, a bulk addition and a group of delete
- * methods that each return an int.
+ * methods that each return an int. The nested ProgramPart enum names what those delete methods cover
+ * and can run the whole group for one list of program IDs.
  */
 package com.draratro.csx.meta.resource.tv;
 
@@ -20,7 +21,9 @@
 
 import java.io.InputStream;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @Path("/rest/tv/program/{program_id}")
 public interface ProgramResource extends UpsertResource<Program> {
@@ -70,6 +73,10 @@
 
     List<Program> getProgramDeleteTarget();
 
+    /**
+     * Like each delete method below, this one covers a single part of a program. To run all of them
+     * for the same programs, use {@link ProgramPart#deleteAll(ProgramResource, List)}.
+     */
     int deleteProgram(List<String> inputData);
 
     int deleteProgramDetail(List<String> inputData);
@@ -86,4 +93,48 @@
 
     int deleteProgramTrailer(List<String> inputData);
 
+    /**
+     * The parts of a program that have a delete method here. The order of the constants is the order
+     * in which deleteAll runs them, so PROGRAM has to stay last.
+     */
+    enum ProgramPart {
+        DETAIL, GENRE, SCORE, WORK, CONTRIBUTOR, IMAGE, TRAILER, PROGRAM;
+
+        /**
+         * Deletes every part of the given programs and returns what each delete method returned. An
+         * empty list calls none of them and gives 0 for every part. The calls are not atomic: a
+         * caller that needs all or nothing has to provide the transaction.
+         */
+        public static Map<ProgramPart, Integer> deleteAll(ProgramResource resource, List<String> inputData) {
+            Map<ProgramPart, Integer> results = new EnumMap<ProgramPart, Integer>(ProgramPart.class);
+            for (ProgramPart part : values()) {
+                results.put(part, inputData.isEmpty() ? 0 : part.delete(resource, inputData));
+            }
+            return results;
+        }
+
+        private int delete(ProgramResource resource, List<String> inputData) {
+            switch (this) {
+                case DETAIL:
+                    return resource.deleteProgramDetail(inputData);
+                case GENRE:
+                    return resource.deleteProgramGenre(inputData);
+                case SCORE:
+                    return resource.deleteProgramScore(inputData);
+                case WORK:
+                    return resource.deleteProgramWork(inputData);
+                case CONTRIBUTOR:
+                    return resource.deleteProgramContributor(inputData);
+                case IMAGE:
+                    return resource.deleteProgramImage(inputData);
+                case TRAILER:
+                    return resource.deleteProgramTrailer(inputData);
+                case PROGRAM:
+                    return resource.deleteProgram(inputData);
+                default:
+                    throw new AssertionError("No delete method for " + this);
+            }
+        }
+    }
+
 }
